An order request still carries older field names beside their replacements, but the route is the one pair that is not reconciled. A reader handed a request that fills only the single pickup and destination finds no address list and must know about the old fields itself. A sender that builds the request through setters gets no older names filled at all.

Let readers obtain the route, pickup and destination whichever names were used. Let senders bring the older names in line on request and learn whether those names say the same as the current ones. A route with intermediate stops must never be shortened silently. Existing calls and the default JSON must stay as they are.

This class keeps two vocabularies for the same order. For the option and the two flags the rule is already settled: a compat method prefers the current name and falls back to the older one. The header comment claims that the compat methods collapse each old/new pair into one value, yet from and to, which addressList replaces, have no such method. That claim is simply not true today, and the route is arguably the part of an order that matters most.

The gap is easy to hit on the reading side. Take a request whose from is A and whose to is B, with addressList never set. getAddressList hands back the raw field, so it gives null, and the stand-in server does branch on exactly that null. Nothing tells such a reader that a perfectly good route sits under the older names. With a resolving method the same request yields the list A, B, and a request that sets addressList yields that list as before.

The sending side has the mirror problem. The full constructor copies optionid, withbonus and withdogovor into their older twins, but the field comment says it leaves from and to null. The empty constructor copies nothing, and the order manager builds its request that way, through setters. setAddressList assigns one field, so from and to stay null, and a receiver that only knows those two names gets no route.

I could make setAddressList and its relatives write both names. I reject that because it changes what every existing sender puts on the wire, and because a deserializer probably calls the same setters in whatever order the properties arrive, so one name could overwrite a value sent explicitly under the other. The same concern stops me from having the full constructor fill from and to. Filling therefore becomes an explicit step, fillLegacyNames, that a sender takes once the request is complete.

For reading I follow the precedent in compatWithbonus, where an explicit value under the current name always wins. So compatAddressList returns addressList whenever it is not null, even when it is empty, and only otherwise looks at from and to. Treating an empty list as missing would revive old addresses that the sender may have deliberately replaced, and it would make this pair behave differently from the others. When nothing is set the answer is an empty list, which spares callers a null check.

One case in the fallback deserves care: to is set and from is not. A one-element list holding the destination would look exactly like a route that has only a pickup. I prefer an empty list there. The destination is not lost, because compatTo returns it directly, while compatFrom returns null. Those two methods also cover the current name: for A, S, B they give A and B, and for a list holding only A they give A and null, since a single address is a pickup with no destination yet.

Filling the three simple twins must not erase information. If optionid is null and orderoptionid is 5, copying blindly would replace 5 with null and change what compatOptionId answers. So each twin is overwritten only when its current name is set. In the full constructor every twin starts out null, which means the conditional copy gives exactly what the three direct assignments give now: optionid 5 leaves both names at 5, and optionid null leaves both null. That lets the constructor share one private helper, and the rule about which name feeds which lives in a single place. The helper is private, so no subclass can interfere while the object is still being constructed.

The route is harder, because from and to hold two addresses and addressList can hold more. For A, S, B the tempting answer is from A and to B, but a receiver that reads only the older names would then plan a trip that skips S, and nobody would notice. I would sooner give that receiver no route than a wrong one. With more than two addresses both older fields are cleared, including any stale values set earlier, and the sender is told that the older names do not carry the order. Clearing loses nothing, since addressList still has the full route and the compat methods prefer it.

Telling the sender needs a definition of agreement, and I want it usable on its own as well, so legacyNamesAgree is public and the filling step returns its result. It asks whether someone who reads only the older names gets the same option, flags and route as someone using the compat methods. For the flags that means a null bonustrip counts as false, matching compatWithbonus. A request built with withbonus false that later gets withbonus true, while bonustrip still says false, is reported as disagreeing until the older names are filled again.

The option comparison has to treat 0 and null alike, because compatOptionId maps 0 to null. With optionid 0 and orderoptionid null both views mean no option, so they agree; with optionid 0 and orderoptionid 7 they do not. I move the zero check into a small shared helper so both places apply the same rule. compatOptionId keeps its results: optionid null with orderoptionid 5 gives 5, and optionid 0 with orderoptionid 7 gives null, because a non-null optionid is still chosen before the zero check.

For the route, agreement first requires that there are no more than two addresses, then that from and to equal the resolved pickup and destination. The count has to be tested separately: with A, S, B in the list and from A and to B set by hand, the ends match and yet S is missing. The address comparison relies on the address type's own equals when the instances differ, which is probably field by field and is worth checking. After a fill the same instances sit under both names, so the answer then does not depend on that.

The JSON shape also matters, since Jackson treats public methods with get or is prefixes as properties. None of the new names starts that way, so under default detection they add no property. Filling does of course change what is sent for the older names, but only when a sender asks for it. It also changes equality, because the header states that equals and hashCode cover the older fields, so a request should not be filled while it sits in a hash-based collection. I put that in the method's comment.

The surrounding comments have to move with this. The one above from and to says only setters fill them, which stops being true, and the constructor's comment should say that it still leaves the route pair alone. The header also needs to describe the explicit filling step. getAddressList and setAddressList are where people will look first, so each gets a short pointer saying that it deals with the current name only.

Tests should pin the reading cases: the current list winning over differing from and to, an explicitly empty list winning as well, the pair in order, a lone pickup, a lone destination and nothing set. For filling, A, B must give from A, to B and true, while A, S, B must clear a previously set pair and give false. I would also check that older values survive when their current names are null, that the compat answers are equal before and after filling, and that the full constructor still leaves from and to null while copying the other three.

@@ -1,9 +1,12 @@
 /*
  * Carries an order request as a Jackson-annotated bean that skips unknown JSON properties and
  * keeps several older field names next to their newer replacements. The compat methods collapse
- * each old/new pair into one value, preferring the newer name and never returning null for the
- * flags. The full constructor writes each new value into its legacy twin too, so both names carry
- * the same data. equals and hashCode cover every instance field, legacy ones included, so two
+ * each old/new pair into one value, the route included, preferring the newer name and never
+ * returning null for the flags. The full constructor writes the option and the two flags into
+ * their legacy twins too; from/to are filled only by their setters or by fillLegacyNames, which
+ * a sender calls when the receiver may know the older names only. legacyNamesAgree tells whether
+ * both sets of names describe the same order.
+ * equals and hashCode cover every instance field, legacy ones included, so two
  * requests that differ only in a legacy field are unequal.
  */
 package lime.taxi.taxiclient.webAPIv2;
@@ -12,7 +15,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Параметры заказа
@@ -21,18 +26,26 @@
 public class ParamReqOrder implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of addresses that from and to can carry together; a longer route has intermediate
+     * stops, which exist only in addressList.
+     */
+    private static final int LEGACY_ROUTE_SIZE = 2;
+
     ParamReqAuthRec authrec;
     /**
      * Older single pickup and destination fields kept alongside addressList; the full constructor
-     * leaves both null, so only setters fill them.
+     * leaves both null, so only setters and fillLegacyNames fill them. Read the route through
+     * compatAddressList, compatFrom and compatTo rather than directly.
      */
     @Deprecated
     SerializedAddress from = null;
     @Deprecated
     SerializedAddress to = null;
     /**
-     * Ordered replacement for from/to; equals compares it element by element, so the same
-     * addresses in a different order make requests unequal.
+     * Ordered replacement for from/to: the first address is the pickup, the last of two or more is
+     * the destination, anything between them is an intermediate stop. equals compares it element by
+     * element, so the same addresses in a different order make requests unequal.
      */
     List<SerializedAddress> addressList;
     String comment;
@@ -79,10 +92,7 @@
      * non-null optionid is never replaced before the zero check.
      */
     public Integer compatOptionId() {
-        Integer no = optionid;
-        if (no == null) no = orderoptionid;
-        if (no == null || no == 0) no = null;
-        return no;
+        return zeroToNull(optionid != null ? optionid : orderoptionid);
     }
 
     /**
@@ -102,6 +112,95 @@
         if (withdogovor != null) return  withdogovor;
         if (bydogovor != null) return  bydogovor;
         return false;
+    }
+
+    /**
+     * Returns the route under either name: addressList when set, even if it is empty, else from
+     * followed by to. Without from the older pair gives an empty list, because the first address
+     * of a route is the pickup and a lone destination would be taken for it; compatTo still
+     * returns that destination. Never null. The result may be addressList itself, so callers
+     * should not modify it.
+     */
+    public List<SerializedAddress> compatAddressList() {
+        if (addressList != null) return addressList;
+        List<SerializedAddress> route = new ArrayList<SerializedAddress>();
+        if (from == null) return route;
+        route.add(from);
+        if (to != null) route.add(to);
+        return route;
+    }
+
+    /**
+     * Pickup under either name: the first entry of addressList when the list is set, else from.
+     * Null when the request has no pickup.
+     */
+    public SerializedAddress compatFrom() {
+        if (addressList == null) return from;
+        return addressList.isEmpty() ? null : addressList.get(0);
+    }
+
+    /**
+     * Destination under either name: the last entry of addressList when the list is set, else to.
+     * A list with a single address has a pickup only, so it gives null.
+     */
+    public SerializedAddress compatTo() {
+        if (addressList == null) return to;
+        return addressList.size() < 2 ? null : addressList.get(addressList.size() - 1);
+    }
+
+    /**
+     * Brings the older names in line with the current ones, for a receiver that may know only the
+     * older ones. Call it after the last setter and before sending. An older value whose current
+     * name is null is kept, so the compat methods answer the same before and after the call.
+     *
+     * A route with intermediate stops does not fit into from and to. Both are cleared then, since
+     * sending just the two ends would silently drop the stops.
+     *
+     * The older fields take part in equals and hashCode, so do not call this while the request is
+     * in a hash-based collection.
+     *
+     * @return the result of legacyNamesAgree after filling; false means the route has
+     * intermediate stops and only addressList carries it
+     */
+    public boolean fillLegacyNames() {
+        copyToLegacyTwins();
+        if (addressList != null) {
+            boolean fits = addressList.size() <= LEGACY_ROUTE_SIZE;
+            from = fits ? compatFrom() : null;
+            to = fits ? compatTo() : null;
+        }
+        return legacyNamesAgree();
+    }
+
+    /**
+     * True when a receiver that reads only the older names gets the same option, flags and route
+     * as one that uses the compat methods. As in those methods, option 0 means no option and a
+     * null flag means false.
+     */
+    public boolean legacyNamesAgree() {
+        if (!Objects.equals(zeroToNull(orderoptionid), compatOptionId())) return false;
+        if (Boolean.TRUE.equals(bonustrip) != compatWithbonus()) return false;
+        if (Boolean.TRUE.equals(bydogovor) != compatWithdogovor()) return false;
+        // The ends alone may match while the stops between them are missing from the older names.
+        if (compatAddressList().size() > LEGACY_ROUTE_SIZE) return false;
+        return Objects.equals(from, compatFrom()) && Objects.equals(to, compatTo());
+    }
+
+    /**
+     * Copies the option and the two flags into their older twins. A null current value is skipped,
+     * so it never erases a value given under the older name.
+     */
+    private void copyToLegacyTwins() {
+        if (optionid != null) orderoptionid = optionid;
+        if (withbonus != null) bonustrip = withbonus;
+        if (withdogovor != null) bydogovor = withdogovor;
+    }
+
+    /**
+     * Option id 0 stands for no option.
+     */
+    private static Integer zeroToNull(Integer id) {
+        return id == null || id == 0 ? null : id;
     }
 
 
@@ -146,6 +245,10 @@
 
     }
 
+    /**
+     * Raw current field: null when the sender filled only from and to. Use compatAddressList to
+     * get the route under either name.
+     */
     public List<SerializedAddress> getAddressList() {
         return addressList;
     }
@@ -269,6 +372,9 @@
         return result;
     }
 
+    /**
+     * Sets the current name only; from and to keep their values until fillLegacyNames is called.
+     */
     public void setAddressList(List<SerializedAddress> addressList) {
         this.addressList = addressList;
     }
@@ -395,28 +501,27 @@
     /**
      * Accepts only the current names and copies optionid, withbonus and withdogovor into
      * orderoptionid, bonustrip and bydogovor, so the compat methods and both serialized names
-     * agree. The lists are stored as passed, not copied.
+     * agree for these three. from and to stay null; call fillLegacyNames to derive them from
+     * addressList. The lists are stored as passed, not copied.
      */
     public ParamReqOrder(ParamReqAuthRec authrec, List<SerializedAddress> addressList, String comment, Integer optionid, String endtime, String refid, String useragent_type, String useragent, Boolean withbonus, Boolean withcard, Boolean withdogovor, String bindingid, Integer toautoid, List<ParamReqOrderFeatureInfo> featureInfoList, Integer couponid, BigDecimal offerCost, ParamReqFormData formData) {
         this.authrec = authrec;
         this.addressList = addressList;
         this.comment = comment;
         this.optionid = optionid;
-        this.orderoptionid = optionid;
         this.endtime = endtime;
         this.refid = refid;
         this.useragent_type = useragent_type;
         this.useragent = useragent;
         this.withbonus = withbonus;
-        this.bonustrip = withbonus;
         this.withcard = withcard;
         this.withdogovor = withdogovor;
-        this.bydogovor = withdogovor;
         this.bindingid = bindingid;
         this.toautoid = toautoid;
         this.featureInfoList = featureInfoList;
         this.couponid = couponid;
         this.offerCost = offerCost;
         this.formData = formData;
+        copyToLegacyTwins();
     }
 }
